When a photo is taken in image mode, the full camera picture is decoded at its native resolution, which can be several thousand pixels per side and very heavy on memory. The re-encoded file handed to cropping is just as large. If the bytes cannot be decoded, the screen crashes. If the file cannot be written, cropping opens on a missing or stale image.

Captured photos should be reduced to a sensible maximum size before being saved. A shot that cannot be decoded or saved should leave the user on a live preview, ready to try again.

Today the picture callback passes the JPEG bytes straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. A back camera commonly delivers something like 4000x3000, and that decode allocates a full ARGB bitmap of roughly 48 MB. The bitmap is compressed to the cache file at quality 60 and then left for the garbage collector. The file that goes to cropping therefore still has the full resolution, although image search almost certainly does not need it.

The current callback has two failure paths. `decodeByteArray` returns null for bytes it cannot read, and the next line calls `finalBitmap.compress` on that null, which throws. When opening or writing the file fails, the exceptions are only printed, and the inline comment states plainly that cropping starts "whether or not the write succeeded". Cropping then receives a Uri to a file that is missing or left over from an earlier shot.

What I want is a bounded output size and a clean retry path. I add one constant, `MAX_IMAGE_SIZE = 1600`, as the longest side in pixels of the saved photo. That is big enough for cropping and recognition, and small enough that the decoded bitmap stays around 7–8 MB. A constant keeps the limit in one obvious, documented place.

For decoding I use the standard two-pass approach with the `BitmapFactory.Options` already available from the imported `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` is then chosen, and the second pass decodes at that reduced size.

The sample size is the largest power of two that keeps the longer side at or above `MAX_IMAGE_SIZE`. The loop doubles `sampleSize` while `longest / (sampleSize * 2) >= MAX_IMAGE_SIZE`. After that, a single `Bitmap.createScaledBitmap` brings the longer side down to exactly the limit while keeping the aspect ratio. Going only as far as sampling would leave sizes anywhere up to twice the limit. Sampling past the limit would discard detail the final size needs. Doing both keeps the decode cheap and the result predictable.

Two worked examples. A 4000x3000 picture today is decoded at 4000x3000 and saved at that size. With the new code, 4000/2 = 2000 is at least 1600, so the sample size becomes 2. Then 4000/4 = 1000 is below 1600, so the loop stops. The decode yields 2000x1500, and the scale 1600/2000 = 0.8 gives 1600x1200. A 3264x2448 picture samples to 1632x1224 and scales by 1600/1632 to 1600x1200. A 1280x720 picture keeps sample size 1 because 640 is below 1600. Its longer side is already within the limit, so it is returned untouched, exactly as today apart from the decode options.

When the intermediate scaled bitmap is a new object, I recycle the sampled one. I also recycle the final bitmap in a `finally` after compressing, so neither copy lingers while the crop screen starts.

The failure path needs more thought. Taking a picture stops the camera preview. Today that is fine, because the crop screen always opens: `onPause` calls `mCodeScanner.releaseResources()`, and `onResume` calls `mCodeScanner.startPreview()` when the user comes back. Once cropping is skipped on failure, neither hook runs and the preview would stay frozen.

Calling `camera.startPreview()` directly on the `Camera` passed to the callback is tempting. However, the scanner probably tracks whether its preview is active and would not know about it. I would rather reuse the exact sequence the lifecycle already relies on. So I add a small `restartPreview` helper that releases and restarts the scanner when `mCodeScanner` is not null, mirroring `onPause`/`onResume`. The scan mode was set on the scanner earlier and is probably kept across the release, just as it is after a normal pause. The user stays in image mode with the shutter visible.

The decode helper returns null in three cases: the data array is null, the bounds pass reports a non-positive width or height, or the second decode fails. Each null leads to `restartPreview` and an early return instead of a crash.

On the write side, I track a `saved` flag taken from the boolean that `compress` already returns. A `FileNotFoundException` leaves the flag false, because the failure happens before `compress` runs. An `IOException` from `flush` or `close` sets the flag back to false, since the file may be incomplete. Both catch blocks still print the stack trace as before. Only when `saved` is true does the callback call `startActivityForResult` with the same `CropImageActivity.Companion.newInstance(...)` and `REQUEST_CROP` as now. The fixed `image-scan.jpg` name, the cache directory, JPEG format and quality 60 all stay, so the crop screen and anything reading that file see the same kind of file, just with smaller dimensions.

Several comments become false and need updating. The method comment above the callback says write errors are "only printed", and the inline comment says cropping starts whether or not the write worked. The header comment says a photo is simply "saved to the cache, sent to cropping". I rewrite all three to describe the size limit and the restart on failure. I also document the new constant and the helpers in the file's Javadoc style. No new imports are needed: `Bitmap`, `BitmapFactory` and `@Nullable` are already imported, and `Math` is standard. Nothing on the barcode path, the permission flow, the mode switching or `mCodeScanner` itself changes, so the reflective test that reads `mCodeScanner` and the generated subclass calling `init()` are unaffected.

For testing, the sample-size helper is static and pure, so it can be pinned directly. Cases should include 4000x3000 → 2, 3264x2448 → 2, 6400x4800 → 4, 1600x1200 → 1 and 1280x720 → 1. Portrait inputs should give the same values as landscape ones. A Robolectric-style test of the decode helper should check that a generated large JPEG comes back with its longer side equal to 1600 and its aspect ratio preserved. It should also check that a small JPEG keeps its original size and that garbage bytes give null. The callback test should confirm that undecodable data never starts the crop activity.

@@ -3,9 +3,10 @@
  * a shutter button takes a photo. The chosen mode is saved in preferences and restored on the next
  * start. The scanner is built only once camera permission is granted; otherwise permission is
  * requested, and `onRequestPermissionsResult` either repeats the setup or closes the screen. A
- * decoded barcode opens the barcode search screen once. A photo is saved to the cache, sent to
- * cropping, and a successful crop opens image search. The preview starts in `onResume` and the
- * camera is released in `onPause`.
+ * decoded barcode opens the barcode search screen once. A photo is scaled down so that its longer
+ * side is at most MAX_IMAGE_SIZE pixels, saved to the cache and sent to cropping; if it cannot be
+ * decoded or saved, the preview restarts instead. A successful crop opens image search. The
+ * preview starts in `onResume` and the camera is released in `onPause`.
  */
 package com.norsabex.pricena.activities;
 
@@ -60,6 +61,11 @@
      * Request code checked in `onActivityResult` to recognise the crop screen's result.
      */
     private static final int REQUEST_CROP = 444;
+    /**
+     * Longest side, in pixels, of the photo written for cropping. Camera pictures are often several
+     * thousand pixels wide, so they are scaled down instead of being decoded at full size.
+     */
+    private static final int MAX_IMAGE_SIZE = 1600;
 
     @ViewById ViewGroup rootView;
     @ViewById CodeScannerView scannerView;
@@ -105,27 +111,76 @@
     }
 
     /**
-     * Decodes the captured JPEG bytes, re-encodes them at quality 60 and writes them to a fixed
-     * cache file, so each shot overwrites the previous one; write errors are only printed.
+     * Decodes the captured JPEG bytes with the longer side limited to MAX_IMAGE_SIZE, re-encodes
+     * them at quality 60 and writes them to a fixed cache file, so each shot overwrites the previous
+     * one. Cropping starts only when the file was written; otherwise errors are printed and the
+     * preview restarts so that another photo can be taken.
      */
     private Camera.PictureCallback getPictureCallback() {
         return (data, camera) -> {
-            Bitmap finalBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap finalBitmap = decodeScaledImage(data);
+            if (finalBitmap == null) {
+                restartPreview();
+                return;
+            }
             File cacheDir = getBaseContext().getCacheDir();
             File file = new File(cacheDir, "image-scan.jpg");
+            boolean saved = false;
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                saved = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
                 out.flush();
                 out.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Cropping is started with the file's Uri whether or not the write succeeded.
+                saved = false;
+            } finally {
+                finalBitmap.recycle();
+            }
+            if (!saved) {
+                restartPreview();
+                return;
+            }
             startActivityForResult(CropImageActivity.Companion.newInstance(this, Uri.fromFile(file)), REQUEST_CROP);
         };
+    }
+
+    /**
+     * Reads only the size of the JPEG first, decodes it with a power-of-two sample size and then
+     * scales the result so that its longer side is at most MAX_IMAGE_SIZE. Returns null when the
+     * bytes cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeScaledImage(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_SIZE) {
+            return bitmap;
+        }
+        float scale = MAX_IMAGE_SIZE / (float) longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -182,6 +237,18 @@
             mCodeScanner.releaseResources();
         }
         super.onPause();
+    }
+
+    /**
+     * Brings the preview back after a photo could not be decoded or saved. Taking a picture stops
+     * the camera preview, which `onResume` normally restarts when the crop screen returns; when the
+     * crop screen is never opened, the camera is released and reopened the same way here instead.
+     */
+    private void restartPreview() {
+        if (mCodeScanner != null) {
+            mCodeScanner.releaseResources();
+            mCodeScanner.startPreview();
+        }
     }
 
     /**
@@ -265,6 +332,19 @@
     }
 
     /**
+     * Returns the largest power of two that keeps the longer side of the sampled picture at or
+     * above MAX_IMAGE_SIZE, so sampling never drops detail that the final size still needs.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Vibrates for 200 ms, using VibrationEffect on API 26 and later.
      */
     private void vibrate() {
